The same "look up a charset by name, swallow any failure and fall back to null" sequence is written out four times: for GB18030 and Big5 when the class initializes, and for UTF-32BE and UTF-32LE in the leading-pattern check. Each copy needs its own scratch variable and its own try/catch, so the pattern check is hard to read. Any future change to how a missing charset is handled would have to be made in four places. The lookups should be expressed once, with exactly the same results as today, including null when a charset is unavailable.

The static initializer resolves two charsets, GB18030 and Big5, the same way. It calls Charset.forName inside a try block. It catches any Throwable and turns it into a value through x6.c_2.u. It then stores null if that value is a zi.h0_2 and the charset otherwise. detectBom repeats the same three steps for UTF-32BE and UTF-32LE, and it declares the untyped locals obj2 and obj3 at the top of the method just to hold the intermediate value. The four copies differ only in the charset name and the variable names.

The cost is mostly readability, and in detectBom it matters. That method's real job is to compare leading bytes, and the order of those comparisons matters: the UTF-32LE pattern starts with the same two bytes as the UTF-16LE case, so the four-byte checks have to come first. With two six-line lookup blocks in the middle of the chain, the byte tests are hard to follow. Having the same failure handling in four places is also fragile. If someone later changes what a missing charset means, they could update the initializer and forget detectBom, and the two would quietly disagree.

I want one private static method that takes a charset name and returns the Charset or null. Its body stays exactly as it is now: the try around Charset.forName, the catch of Throwable routed through x6.c_2.u, and the instanceof zi.h0_2 check that yields null. I copy the existing mechanism rather than writing a plain try/catch that returns null directly. That way the refactor cannot change behaviour, even in a case where x6.c_2.u does more than wrap the throwable. Whatever it does today, it will still do, once per lookup, as before.

I considered resolving UTF-32BE and UTF-32LE once in the static block, next to GB18030 and Big5, and keeping them in fields. I rejected that. It would change when those lookups run, moving them from each detectBom call to class initialization, and adding cached fields is not what this change is for. The only goal is that the lookup is written once. The call sites keep their timing.

The helper must be safe to call from the static initializer. A static method can be called from a static block whatever its textual position, and it only touches its own argument and Charset, so it does not depend on commonChineseChars or on either field being assigned yet. The assignments to gb18030Charset and big5Charset become single lines, and the fields stay final, each assigned exactly once. They stay public and keep their names, because other code may read them.

detectBom keeps its public signature and branch order. Only the two UTF-32 branches change: each now returns the helper's result for its name. The obj2 and obj3 declarations go away. The UTF-8 and UTF-16 branches already return constants from kotlin.text.b_2 and stay as they are. decodeBytes, tryDecode, countCommonChars and reencodeToUtf8 are not touched. Existing callers, such as SrtParser and SubtitleArchiveExtractor decoding file bytes through decodeBytes, get the same text as before.

Some comments have to follow the code. The comment in the static block says each lookup failure is caught so a missing charset leaves the field null. That is still true, but the catching now happens inside the helper, so I reword the comment to say so. The helper gets a short doc comment explaining that null means the platform could not provide the charset. That also covers the UTF-32 branches of detectBom: on a platform without UTF-32 support they returned null before and still return null.

Two examples. The bytes 00 00 FE FF 00 00 00 41 match the first four-byte test. Today the inline lookup returns the UTF-32BE charset. Afterwards the helper is called with "UTF-32BE" and returns the same charset, so decodeBytes still decodes the text as "\uFEFFA" and strips the leading 65279, giving "A". The bytes FF FE 00 00 fall into the UTF-32LE branch and resolve to UTF-32LE both before and after. If the platform has no GB18030, the initializer's lookup fails and gb18030Charset is null either way, so decodeBytes still skips it and, when nothing decodes strictly, falls back to kotlin.text.b_2.a.

A test should pin down each leading pattern: the UTF-32BE and UTF-32LE prefixes return the named charsets, EF BB BF returns b_2.a, and the two two-byte prefixes return b_2.b and b_2.c. It should also check that arrays shorter than two bytes and unmatched prefixes give null. A short array such as FF FE 00 must still be read as the two-byte case, which shows the length guards still work. For the initializer, a test should check that on a standard JVM both gb18030Charset and big5Charset are non-null and report the expected names.

The helper has a lower-case descriptive name like the other methods here and follows the existing indentation and brace style. It needs no new imports, because Charset is already imported and x6.c_2 and zi.h0_2 are already used by their full names. The change stays inside the class and changes no behaviour.

@@ -36,22 +36,25 @@
             charSet.add(Character.valueOf(chars.charAt(i)));
         }
         commonChineseChars = charSet;
+        // Each lookup failure is caught inside lookupCharset, so a platform without the charset
+        // leaves the field null instead of failing class initialization; decodeBytes skips a null
+        // charset.
+        gb18030Charset = lookupCharset("GB18030");
+        big5Charset = lookupCharset("Big5");
+    }
+
+    /**
+     * Resolves a charset by name. Any failure of the lookup is caught and gives null, so callers
+     * treat null as "this platform cannot provide the charset".
+     */
+    private static Charset lookupCharset(String name) {
         Object result;
-        // Each lookup failure is caught, so a platform without the charset leaves the field null
-        // instead of failing class initialization; decodeBytes skips a null charset.
         try {
-            result = Charset.forName("GB18030");
+            result = Charset.forName(name);
         } catch (Throwable th) {
             result = x6.c_2.u(th);
         }
-        gb18030Charset = (Charset) (result instanceof zi.h0_2 ? null : result);
-        Object result2;
-        try {
-            result2 = Charset.forName("Big5");
-        } catch (Throwable th2) {
-            result2 = x6.c_2.u(th2);
-        }
-        big5Charset = (Charset) (result2 instanceof zi.h0_2 ? null : result2);
+        return (Charset) (result instanceof zi.h0_2 ? null : result);
     }
 
     /**
@@ -60,23 +63,11 @@
      * shorter than two bytes, or arrays matching no pattern, give null.
      */
     public static Charset detectBom(byte[] bArr) {
-        Object obj2;
-        Object obj3;
         int length = bArr.length;
         if (length >= 4 && bArr[0] == 0 && bArr[1] == 0 && bArr[2] == -2 && bArr[3] == -1) {
-            try {
-                obj3 = Charset.forName("UTF-32BE");
-            } catch (Throwable th) {
-                obj3 = x6.c_2.u(th);
-            }
-            return (Charset) (obj3 instanceof zi.h0_2 ? null : obj3);
+            return lookupCharset("UTF-32BE");
         } else if (length >= 4 && bArr[0] == -1 && bArr[1] == -2 && bArr[2] == 0 && bArr[3] == 0) {
-            try {
-                obj2 = Charset.forName("UTF-32LE");
-            } catch (Throwable th2) {
-                obj2 = x6.c_2.u(th2);
-            }
-            return (Charset) (obj2 instanceof zi.h0_2 ? null : obj2);
+            return lookupCharset("UTF-32LE");
         } else if (length >= 3 && bArr[0] == -17 && bArr[1] == -69 && bArr[2] == -65) {
             return kotlin.text.b_2.a;
         } else {
